Uploads too often leave as `application/octet-stream` when their real type can be known. A file name such as `photo#1.png` loses its type merely because it contains a `#`, whatever the content is. When the given name has no recognisable extension, a File upload ignores the extension in the File's own name, and a byte-array upload ignores a recognisable signature in the bytes being sent. Both request and part creation should label these correctly, because servers may choose how to handle a part by its type. A recognised extension in the given name must still win, and truly unknown content must stay generic.

The MIME type of every part comes from `getGuessMimeType`, which takes only the file name. It passes the whole name to the map returned by `URLConnection.getFileNameMap()` and substitutes `application/octet-stream` when the map returns null. That makes two things decisive: how the map reads the name, and the fact that nothing besides the name is ever consulted. Both lose types that could be known.

The first loss is a plain bug. The JDK map is written for URLs, so it treats a `#` as the start of a fragment and cuts the string there before it looks for an extension. In a file name, `#` is an ordinary character. For `photo#1.png` the cut removes the `.png` along with the `1`, the map finds no extension and returns null, and the part is labelled `application/octet-stream`. The comment in `getGuessMimeType` says that `photo.png` resolves to `image/png`, and nobody would expect a numbered copy of the same picture to behave differently.

The second loss is that the guess gives up once the given name has no known extension. In the `File` variants, the `File` being uploaded has a name of its own, often with a proper extension, yet only `fileName` is examined. In the byte-array variants, the bytes are already in memory, and many common formats announce themselves in their first few bytes. The fallback is therefore reached while better evidence is sitting in the next parameter.

For the `#` problem I give the map only the part of the name that starts at the last dot. An extension begins there, so nothing before it should affect the lookup. With `photo#1.png` the map now receives `.png` and answers `image/png`. With `photo.png` it also receives `.png` and answers as today. A name without any dot is passed on whole, so the map sees exactly what it sees now. I prefer this to replacing or stripping `#` characters, because that would also alter names in which the `#` follows the last dot, and I have no reason to change how those resolve.

For `File` content, I look up `content.name` in the same way when `fileName` yields nothing. Take `createRequest` with the `fileName` value `avatar` and a `File` named `face.gif`. The present code asks the map about `avatar`, gets null and sends `application/octet-stream`. With the second lookup, the map is asked about `.gif` and the part becomes `image/gif`. The filename and field name that go out are still `avatar`, since only the type depends on the second name.

I deliberately do not open the file to inspect its contents. The comment in the `File` variant of `createRequest` says the file is read when the request is written, not when it is built. Reading it early would add disk access to a method that has none today, and it would make a file that does not yet exist a problem at build time. The `File`'s name is available without touching the disk, so the existing rule that the file only has to exist at send time still holds.

For byte arrays, I use `URLConnection.guessContentTypeFromStream` on the bytes when the name yields nothing. It belongs to the same JDK class the code already relies on, so I do not need a signature table of my own to maintain. If `fileName` is `avatar` and the content starts with the ASCII characters `GIF8`, the present result is `application/octet-stream` and the new result is `image/gif`. If the bytes match no known signature, or the array is empty, the guess is null and the generic type remains.

The variants with `offset` and `byteCount` need care, because the signature must be taken from the bytes that are sent, not from the start of the array. A buffer may hold a header followed by an image, and looking at index 0 would then describe the wrong data. The stream I inspect therefore covers the same range that `RequestBody.create` receives. The variants without a range pass 0 and `content.size`, so a single helper serves both forms.

An invalid range is already an error, which OkHttp raises when the body is created. The type guess runs before that, so I do not want it to fail first in a different way. If `offset` or `byteCount` is negative, or if the range runs past the end of the array, the helper skips the inspection and returns null. `RequestBody.create` then receives the same arguments as before and rejects them itself.

The order of evidence matters as well. The extension in `fileName` stays first, because it is what the caller stated and what decides the type today. Bytes starting with `GIF8` that are sent as `notes.txt` keep the type the map gives for `.txt`. The signature guess is a heuristic, and text that happens to start like markup may be taken for HTML, so it should only fill a gap and never override an extension the map knows.

`String` content gets the `#` correction, because it still goes through the one-argument `getGuessMimeType`, but it gets no content inspection. A `String` is text that OkHttp encodes, so there is no binary signature to find in it. Guessing at markup there would relabel plain text for little gain. A `String` sent under a name with no known extension therefore keeps the generic type.

Signatures of the public methods do not change, so `BaseApi`, which calls `createMultipartBodyPart` with `fileName` as both the field name and the filename, compiles as it is. What callers can notice is a more specific `Content-Type` on parts that used to be generic. That is the purpose of the change, but it still has to be checked that no receiving server insists on `application/octet-stream` for such uploads. The header comment also describes the old fallback, so it has to be brought into line.

Tests should pin `photo#1.png` to `image/png` for all three kinds of content, through both `createRequest` and `createMultipartBodyPart`. They should cover `avatar` with a `File` named `face.gif` that does not exist on disk, which proves that building the request reads nothing. For bytes, I would place `GIF8` at a non-zero `offset` behind unrelated data and expect `image/gif`. Finally, `notes.txt` with GIF bytes must keep its text type, unknown bytes under an unknown name must stay `application/octet-stream`, and a negative `offset` must still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp multipart uploads and single form parts from File, String or byte-array content.
  * Every variant guesses the part's MIME type from the file name's extension through the JDK
- * file-name map, falling back to a generic binary type. createRequest wraps one part in a form
+ * file-name map. When that name settles nothing, a File part is guessed from the File's own name
+ * and a byte-array part from the first bytes it sends; whatever is still unknown goes out as a
+ * generic binary type. createRequest wraps one part in a form
  * body and POSTs it to the URL, using the file name as both the field name and the filename.
  * createMultipartBodyPart leaves the field name to the caller, so the part can be combined with
  * others.
@@ -43,8 +45,9 @@
     @JvmStatic
     fun createRequest(url: String, fileName: String, content: File): Request {
         // A File body is read from disk when the request is written, not here, so the file must
-        // still exist at send time.
-        val body = RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content)
+        // still exist at send time. The type guess looks at names only and reads nothing either.
+        val mimeType = getGuessMimeType(fileName, content)
+        val body = RequestBody.create(MediaType.parse(mimeType), content)
         val multipartBody = createMultipartBody(body, fileName, fileName)
         return Request.Builder()
                 .url(url)
@@ -78,7 +81,8 @@
      */
     @JvmStatic
     fun createRequest(url: String, fileName: String, content: ByteArray): Request {
-        val body = RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content)
+        val mimeType = getGuessMimeType(fileName, content, 0, content.size)
+        val body = RequestBody.create(MediaType.parse(mimeType), content)
         val multipartBody = createMultipartBody(body, fileName, fileName)
         return Request.Builder()
                 .url(url)
@@ -96,7 +100,8 @@
     fun createRequest(url: String, fileName: String, content: ByteArray, offset: Int, byteCount: Int): Request {
         // Only bytes from offset up to offset + byteCount are sent; this range must lie inside the
         // array, or OkHttp rejects it.
-        val body = RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content, offset, byteCount)
+        val mimeType = getGuessMimeType(fileName, content, offset, byteCount)
+        val body = RequestBody.create(MediaType.parse(mimeType), content, offset, byteCount)
         val multipartBody = createMultipartBody(body, fileName, fileName)
         return Request.Builder()
                 .url(url)
@@ -111,7 +116,8 @@
     fun createMultipartBodyPart(name: String, fileName: String, content: File): MultipartBody.Part {
         // The field name is separate from the filename here, unlike createRequest, which uses
         // fileName for both.
-        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content))
+        val mimeType = getGuessMimeType(fileName, content)
+        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse(mimeType), content))
     }
 
     @JvmStatic
@@ -121,26 +127,68 @@
 
     @JvmStatic
     fun createMultipartBodyPart(name: String, fileName: String, content: ByteArray): MultipartBody.Part {
-        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content))
+        val mimeType = getGuessMimeType(fileName, content, 0, content.size)
+        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse(mimeType), content))
     }
 
     @JvmStatic
     fun createMultipartBodyPart(name: String, fileName: String, content: ByteArray, offset: Int, byteCount: Int): MultipartBody.Part {
-        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse(getGuessMimeType(fileName)), content, offset, byteCount))
+        val mimeType = getGuessMimeType(fileName, content, offset, byteCount)
+        return MultipartBody.Part.createFormData(name, fileName, RequestBody.create(MediaType.parse(mimeType), content, offset, byteCount))
     }
+
+    /**
+     * 无法识别内容类型时使用的默认类型
+     */
+    // This fallback means MediaType.parse always receives a non-null string.
+    private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
     /**
      * 获取内容的类型
      */
     private fun getGuessMimeType(filename: String): String {
+        return guessMimeTypeFromName(filename) ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * 获取文件内容的类型，优先使用filename，其次使用文件自身的名字
+     */
+    private fun getGuessMimeType(filename: String, content: File): String {
+        return guessMimeTypeFromName(filename)
+                ?: guessMimeTypeFromName(content.name)
+                ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * 获取字节内容的类型，优先使用filename，其次使用所发送字节的开头部分
+     */
+    private fun getGuessMimeType(filename: String, content: ByteArray, offset: Int, byteCount: Int): String {
+        return guessMimeTypeFromName(filename)
+                ?: guessMimeTypeFromBytes(content, offset, byteCount)
+                ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * 根据文件名字的扩展名获取类型，无法识别时返回null
+     */
+    private fun guessMimeTypeFromName(filename: String): String? {
         // Matching is by extension, e.g. "photo.png" resolves to image/png, while a name with no
         // known extension yields null.
-        val fileNameMap = URLConnection.getFileNameMap()
-        var contentTypeFor = fileNameMap.getContentTypeFor(filename)
-        if (null == contentTypeFor) {
-            // This fallback means MediaType.parse always receives a non-null string.
-            contentTypeFor = "application/octet-stream"
+        // The map reads its argument as a URL path and cuts it at a '#', which is an ordinary
+        // character in a file name. Passing only the text from the last dot on keeps a name like
+        // "photo#1.png" from losing its extension; a name without a dot is passed whole.
+        val extensionStart = maxOf(filename.lastIndexOf('.'), 0)
+        return URLConnection.getFileNameMap().getContentTypeFor(filename.substring(extensionStart))
+    }
+
+    /**
+     * 根据所发送字节的开头部分获取类型，无法识别时返回null
+     */
+    private fun guessMimeTypeFromBytes(content: ByteArray, offset: Int, byteCount: Int): String? {
+        // An invalid range is left for OkHttp to reject when the body is created.
+        if (offset < 0 || byteCount < 0 || offset > content.size - byteCount) {
+            return null
         }
-        return contentTypeFor
+        return URLConnection.guessContentTypeFromStream(content.inputStream(offset, byteCount))
     }
 }
